An open kindergarten notice can only be read. A parent who wants to pass it on to a grandparent or another carer has to retype it or take a screenshot, although the title, date and content are already on the page as text. Let the reader long-press the notice's title or content to send it through the phone's normal share chooser. The shared text should hold the title, date and content as displayed, each on its own line, leaving out any that are empty. Sharing the picture is not needed, and class notices should not gain sharing from this.

Opening a kindergarten notice fills the title, content and date from the tapped `schoolNotices` entry, and arms the image for a full-size popup if there is one. That popup is the only thing the reader can do with the page from here. The title and content views receive their text and nothing else, so a long press on them has no handler from this class. Notices are the sort of thing families forward to each other, and the whole message is already present as plain text.

The platform already covers the sending half. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the reader pick any messaging or mail app, and the chooser itself deals with the case where no app accepts text. That spares the app from knowing about any particular messenger. A dedicated share button would be easier to discover, but it needs a layout and probably a new string, neither of which belongs to this class. A long press works with the views that exist, at the cost of being a gesture the reader has to find.

I let this listener implement `View.OnLongClickListener` as well, because it already holds the activity and is what sets up the kindergarten page. `NotificationActivity` constructs it with itself and passes it to `setOnItemClickListener`, which keeps working since the constructor and the existing interface are unchanged. Both the title and the content get the same handler, so the reader need not hit one particular view.

The main trap is that these views belong to the activity, not to one notice. The comment beside `classNameText` says the class notice detail shows the current class while this page hides that line, so the two details probably reuse the same text views. A handler attached here would then still be attached when a class notice is opened later, and class notices would gain sharing only after somebody had looked at a kindergarten one. I therefore check `classNameText` at the moment of the long press: unless its visibility is `GONE`, the handler returns false and starts nothing. I extend the comment there, because hiding that line now carries meaning beyond layout.

For the text itself I read the views rather than keep the tapped `ClassNoticeBean` in a field. The reader expects to send what is on the screen, and the date view holds the date as displayed, so there is no second formatting step to keep in line. It also leaves the listener without a remembered notice that could fall behind the page. The price is that the content view carries a two-tab indent put in front of `noticeBean.content`, which suits the page but looks odd at the start of a line in a message. Trimming each part as it is joined takes care of that.

Take a notice titled "Sports day" with the date line showing 2015-06-01 and the content "Bring water.". Today a long press on the content, which displays two tabs followed by "Bring water.", leads to nothing set up by this class. With the handler in place the chooser opens under the heading held by `titleNameText`, the subject is "Sports day", and the body is three lines: "Sports day", "2015-06-01" and "Bring water.", with the tabs gone.

If the date line is empty for the same notice, the body is just "Sports day" followed by "Bring water.", because a blank part is skipped before any newline is appended. An empty content string behaves the same way, since only the two tabs remain and they should count as blank. If every part is blank, the handler returns false instead of opening a chooser with nothing to send. A null content is displayed as the word "null" behind the indent, and it would be shared like that too; the page already shows it, so I leave that alone.

The picture stays out of the message. It arrives through an asynchronous download, so at the time of the press it may not exist yet, and handing a cached file to another app raises permission questions that plain text avoids. The image view gets no long-press handler, so its tap popup is not touched.

A test should open a notice, long-press the content view, and check that the started intent is a chooser around an `ACTION_SEND` whose subject and text match the example above. It should repeat that with an empty date line to pin the missing blank line, and once with all three parts blank. The case most worth pinning is the class one: open a kindergarten notice, make `classNameText` visible, long-press, and confirm that the handler returns false and no activity starts.

@@ -3,9 +3,12 @@
  * child, clears the go-to-main flag, and resets the image to a placeholder. It fills the title,
  * content and date from the schoolNotices entry at the tapped position. When the notice has an
  * image path, it starts an asynchronous cached download and arms the image for a full-size popup.
+ * A long press on the title or the content offers the displayed notice text to other apps through
+ * the system share chooser.
  */
 package com.talrotec.tikids.activitys.information;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-final class KindergartenNoticeItemClickListener implements AdapterView.OnItemClickListener {
+final class KindergartenNoticeItemClickListener implements AdapterView.OnItemClickListener,
+		View.OnLongClickListener {
 	
 	final NotificationActivity activity;
 
@@ -37,12 +41,14 @@
 		this.activity.imageView.setImageResource(R.drawable.noticequesheng);
 		this.activity.titleNameText.setText(this.activity.getResources().getString(R.string.youeryuangonggao));
 		// The class name line is hidden here, unlike the class notice detail that shows the
-		// current class.
+		// current class. onLongClick relies on this to tell the two details apart.
 		this.activity.classNameText.setVisibility(View.GONE);
 		final ClassNoticeBean noticeBean = this.activity.schoolNotices.get(arg2);
 
 		this.activity.titleText.setText(noticeBean.title);
 		this.activity.contentText.setText("\t\t" + noticeBean.content);
+		this.activity.titleText.setOnLongClickListener(this);
+		this.activity.contentText.setOnLongClickListener(this);
 		Date date = null;
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
@@ -77,4 +83,40 @@
 			this.activity.imageView.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		// The views belong to the activity, so this listener can outlive the kindergarten detail.
+		// A class name line that is not hidden means another kind of notice is on screen.
+		if (this.activity.classNameText.getVisibility() != View.GONE) {
+			return false;
+		}
+		final String title = this.activity.titleText.getText().toString();
+		final String shareText = joinLines(title,
+				this.activity.timeText.getText().toString(),
+				this.activity.contentText.getText().toString());
+		if (shareText.length() == 0) {
+			return false;
+		}
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		this.activity.startActivity(Intent.createChooser(sendIntent, this.activity.titleNameText.getText()));
+		return true;
+	}
+
+	// Puts each part on its own line, without the display indent, and skips the blank ones.
+	private static String joinLines(String... parts) {
+		final StringBuffer buffer = new StringBuffer();
+		for (final String part : parts) {
+			if (StringUtils.isNotBlank(part)) {
+				if (buffer.length() > 0) {
+					buffer.append("\n");
+				}
+				buffer.append(part.trim());
+			}
+		}
+		return buffer.toString();
+	}
 }
